When a contact arrives after the after-call card is already on screen, only the name text changes. The round caller picture keeps whatever was chosen when the card was built, so a known name can sit beside the picture for an unknown caller. Updating the card with a named contact should refresh the picture as well, in the same place and without stacking a second one. Spam cards keep their spam picture. An empty name, or one that only says the caller is unknown, should show the usual unknown-caller label instead of being copied verbatim. A contact with a null name still changes nothing.

The weak spot is updateView. It takes a Contact, checks that getName() is not null and passes that string to contactNameTV. Nothing else happens: the name field keeps its earlier value and the circle is never touched. The text and the picture therefore come from two different moments, and they can disagree.

The picture depends on the name. The comment above setContactImage lists four outcomes: a spam glyph, the contact's photo, a placeholder glyph for unknown names, or the caller's initials. At least the last two are decided by who the caller is said to be. If the card is built before the name is known, the placeholder is probably what appears, and a later updateView leaves it there next to a real name.

The smallest sound approach is to store the new name in the field and run setContactImage again, so the choice of picture stays in one place. Drawing initials directly in updateView would need a second copy of the drawing code. It would also be wrong when the caller has a photo, because the photo should win over letters. Running the full selection again also gives a photo its chance if the contact has been saved in the meantime, though that rests on the lookup inside the method, which I take to go by number.

What stands in the way is the end of setContactImage. It calls contactViewContainer.addView(imageV, circleHolderLP) every time, so a second run leaves two circles in the container. I need to remember the circle that is currently shown. A contactImage field does that: when it is set, the method looks up its child index, removes it, and adds the new circle at that index. On the first run the index is -1, which ViewGroup treats as append, so the first build behaves as it does today.

Keeping the index matters because the container comes from the layout and may hold other children. In a RelativeLayout later children draw over earlier ones, so appending the replacement could bring the circle in front of something that used to cover it. I also prefer a fresh CircleImageView to reusing the old one. Fill colour and image are set differently per kind of picture, and a photo load still in progress could land on a reused view after the initials are drawn.

The text needs the same care. setContactNameIconNumberTV already has a rule for names that are not usable: it falls back to a label with punctuation stripped by replaceAll. updateView bypasses that rule. I can't simply call the whole method again, because it also adds a phone glyph to phoneImageContainer, and each call would add another. Splitting it at contactNameTV.setText(contactNameDisplay) gives showContactName, which only writes the name, and setContactNameIconNumberTV calls it first and then carries on with colours and glyph in the same order as before.

Take a card built with a null name, then updateView with a contact named "Ann Lee". Today contactNameTV reads "Ann Lee" and the circle is still the one from the constructor. With the change the field becomes "Ann Lee", the text reads the same, and if the old circle was child 0 it is removed and its successor is inserted at 0, so the child count doesn't grow. With no photo, the successor should show initials.

Now take a contact whose name is the empty string. It passes the null check, so today setText receives "" and the name goes blank. Under the new lines showContactName falls back to the unknown-caller label; if that label were "Unknown...", the card would read "Unknown". This is a visible difference, and it is the right one, since the picture for such a name is chosen as unknown too. A null name still skips the whole body, as it does now.

Spam needs an exception. On a spam card the glyph doesn't depend on the name, and setContactImage writes the spam label back into the name field, so running it again would leave the field and the text out of step. I skip the picture there; a usable contact name still replaces the text as today. I also clear isLetterImage before the picture is chosen again, because otherwise a card that goes from initials to a photo would keep the flag set. The comment on init claims that repeated calls duplicate views in the image container too; that no longer fits the circle, so I narrow it to the icon and phone containers.

A test should build a card without a name, call updateView with "Ann Lee", and check the text, the unchanged child count of the container and the circle's position among its siblings. A second update should leave the count the same again. Further cases are an empty name giving the label, a null name leaving text and circle instance alone, and a spam card keeping its circle instance. The lookup for the photo probably reads the contacts database on the calling thread, as it does when the card is built, so one update costs about what the first picture cost.

@@ -97,6 +97,10 @@
      * attaches no container listeners.
      */
     private AcContentViewListener acListener;
+    /**
+     * The circle currently shown in contactViewContainer; null until setContactImage has run once.
+     */
+    private CircleImageView contactImage;
     private LinearLayout ll_call;
     private FrameLayout ll_save;
 
@@ -139,7 +143,7 @@
     }
 
     /**
-     * Each call adds new child views to the image, icon and phone containers, so a second call
+     * Each call adds new child views to the icon and phone containers, so a second call
      * leaves duplicate copies beside the first ones.
      */
     public void init()
@@ -555,10 +559,10 @@
     }
 
     /**
-     * Sets the name and number texts, applies the text colours and adds the phone glyph to
-     * phoneImageContainer.
-     */
-    private void setContactNameIconNumberTV()
+     * Shows the name field, or the unknown-caller label without its punctuation when there is no
+     * usable name. Adds no views, so it can run again whenever the name changes.
+     */
+    private void showContactName()
     {
         String contactNameDisplay = "";
         String emptyName = "";
@@ -577,6 +581,15 @@
             contactNameDisplay = emptyName;
         }
         contactNameTV.setText(contactNameDisplay);
+    }
+
+    /**
+     * Sets the name and number texts, applies the text colours and adds the phone glyph to
+     * phoneImageContainer.
+     */
+    private void setContactNameIconNumberTV()
+    {
+        showContactName();
 
         // Both branches apply the same colours and glyph; the colour methods receive isSpam, so
         // any spam difference comes from the colour settings.
@@ -628,13 +641,22 @@
     }
 
     /**
-     * contact must not be null; a contact without a name leaves the current text in place.
+     * Shows the contact's name and chooses the caller picture again to match it. contact must not
+     * be null; a contact whose name is null leaves the current text and picture in place.
      */
     public void updateView(Contact contact)
     {
         if (contact.getName() != null)
         {
-            contactNameTV.setText(contact.getName());
+            name = contact.getName();
+            showContactName();
+            // The spam glyph does not depend on the name, and setContactImage would put the spam
+            // label back into the name field.
+            if (!isSpam)
+            {
+                isLetterImage = false;
+                setContactImage();
+            }
         }
     }
 
@@ -880,7 +902,16 @@
         }
         circleHolderLP.setMargins(0, topMargin, 0, 0);
         // The whole container, not just the circle, forwards taps to onContactClick.
-        contactViewContainer.addView(imageV, circleHolderLP);
+        // A circle from an earlier run is replaced at its own child position, so it keeps its
+        // place among the layout's other views; on the first run -1 appends the circle.
+        int circleIndex = -1;
+        if (contactImage != null)
+        {
+            circleIndex = contactViewContainer.indexOfChild(contactImage);
+            contactViewContainer.removeView(contactImage);
+        }
+        contactImage = imageV;
+        contactViewContainer.addView(imageV, circleIndex, circleHolderLP);
         contactViewContainer
                 .setOnClickListener(new OnClickListener()
                 {
